The persistence code in DataManager repeats the same store access in several places. The config preferences file name and the login reward key are typed out in both the reader and the writer of the reward list. The two user updates copy the same load, modify and save sequence for user id 0. A typo or a change in one copy would silently split the reward list or the user row from the other. Each store location should be defined once and each access pattern written once, with no change in behaviour for callers.

Two methods touch the reward list. getLoginReward opens the preferences with context.getSharedPreferences("config", Context.MODE_PRIVATE) and reads config.getString("login_reward", ""). updateLoginReward repeats both literals, then builds the new value in a StringBuffer from three appends before committing it under "login_reward" again. The reader and the writer agree only because the same two strings were typed twice. If a future change renames one of them, getLoginReward would read an empty list while updateLoginReward keeps appending elsewhere. The dialog would then show every day as unclaimed.

updateQuestion and updateGold have the same problem with the user row. Each builds a UserDaoUtils, calls queryUserById(0L), sets one field and calls updateData. The four lines differ only in the setter, and the id 0L is written out in both.

For the preferences, I move the file name and the reward key into private constants, CONFIG_PREFS and KEY_LOGIN_REWARD. I also add a private getConfig(Context) that returns the preferences in private mode. Both reward methods use getConfig and the key constant, so there is one definition of where the list lives. I leave the "first_time" key as a literal because it is read only once in these lines. A constant for it would add indirection without removing any duplication. In updateLoginReward the StringBuffer only concatenates the old string, the day and a comma, so plain string concatenation, reward + day + ",", gives the same text in one expression.

For the user row, I add a USER_ID constant of 0L and a private updateUser(Context, UserEdit). It builds the UserDaoUtils, loads USER_ID, hands the User to the edit and writes it back. UserEdit is a small private interface with one apply(User) method. updateQuestion and updateGold pass anonymous implementations that call setCur_question or setGold. I use anonymous classes rather than lambdas because the rest of the class wires every callback that way, and I don't want to depend on the project's language level. The parameters cur_question and num become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature that callers compile against, so the presenters' calls to updateGold and updateQuestion still compile unchanged.

I considered a helper that only returns the loaded User, with each caller still calling updateData itself. That would still leave the save step, and the pairing of the same dao for load and save, copied in every caller. Passing the edit in keeps the whole sequence in one place. I also considered a single generic "update preference" helper. The reward list, though, is read-modify-append in one method and parsed in another, so the shared part is really the location, not the operation.

Behaviour must stay identical. The preferences are the same file in the same mode, and the key text is unchanged, so reward strings already saved on devices keep being read. For an existing "1," and day 2, the old code appends through the StringBuffer and commits "1,2,". The new code computes "1," + 2 + "," and commits the same "1,2,", still with commit, so the write stays synchronous. With nothing stored and day 2, both give "2,". On the user side, updateGold(context, 150) still loads user 0, sets gold to 150 as an absolute value and saves it. If queryUserById returns null, the NullPointerException now comes from inside updateUser instead of directly from the public method, but it propagates to the caller the same way.

getLoginReward's parsing, comparisons and callbacks are untouched, since only its two lookup lines change. Its comments about first_time and the claimed-days format remain accurate. The Javadoc on updateLoginReward describing "" becoming "1," and then "1,2," stays true.

A test should call updateLoginReward for days 2 and 3 on clean preferences and check that the stored string is "2,3,". It should then check that getLoginReward reads that same list, for example that on day 3 it calls neither showLoginReward nor NoCheck. For the user path, a test can set gold and cur_question through the public methods and read user 0 back to confirm each setter changed only its own field.

@@ -30,6 +30,10 @@
 
     private static DataManager instance;
 
+    private static final String CONFIG_PREFS = "config";
+    private static final String KEY_LOGIN_REWARD = "login_reward";
+    private static final long USER_ID = 0L;
+
     public static DataManager getInstance() {
         if (instance == null)
             instance = new DataManager();
@@ -39,6 +43,13 @@
     private DataManager() {
     }
 
+    /**
+     * The config SharedPreferences that hold first_time and the claimed login days.
+     */
+    private SharedPreferences getConfig(Context context) {
+        return context.getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Works out the day count from the first saved time to cur_time and calls showLoginReward or
@@ -46,7 +57,7 @@
      */
     public void getLoginReward(Context context, long cur_time, final DataCallback.loginRewardCallback callback) {
 
-        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences config = getConfig(context);
         // With no saved first_time the current clock is used, so days comes out 0, or the method
         // returns when cur_time is earlier.
         long first_time = config.getLong("first_time", System.currentTimeMillis());
@@ -55,7 +66,7 @@
             return;
         // Holds claimed days, each followed by a comma, e.g. "1,2," after days 1 and 2 were
         // recorded.
-        String reward = config.getString("login_reward", "");
+        String reward = config.getString(KEY_LOGIN_REWARD, "");
         // Any exception, such as a non-numeric stored entry, ends the method without a callback.
         try {
             int days = Utils.intervalDay(first_time, cur_time);
@@ -261,20 +272,38 @@
     /**
      * Changes only cur_question of the user with id 0, by reading the row and writing it back.
      */
-    public void updateQuestion(Context context, long cur_question) {
+    public void updateQuestion(Context context, final long cur_question) {
+        updateUser(context, new UserEdit() {
+            @Override
+            public void apply(User user) {
+                user.setCur_question(cur_question);
+            }
+        });
+    }
+
+    /**
+     * Sets gold to num as an absolute value, not as an increment.
+     */
+    public void updateGold(Context context, final long num) {
+        updateUser(context, new UserEdit() {
+            @Override
+            public void apply(User user) {
+                user.setGold(num);
+            }
+        });
+    }
+
+    private interface UserEdit {
+        void apply(User user);
+    }
+
+    /**
+     * Reads the user with id 0, lets edit change it and writes the row back.
+     */
+    private void updateUser(Context context, UserEdit edit) {
         UserDaoUtils daoUtils = new UserDaoUtils(context);
-        User user = daoUtils.queryUserById(0L);
-        user.setCur_question(cur_question);
-        daoUtils.updateData(user);
-    }
-
-    /**
-     * Sets gold to num as an absolute value, not as an increment.
-     */
-    public void updateGold(Context context, long num) {
-        UserDaoUtils daoUtils = new UserDaoUtils(context);
-        User user = daoUtils.queryUserById(0L);
-        user.setGold(num);
+        User user = daoUtils.queryUserById(USER_ID);
+        edit.apply(user);
         daoUtils.updateData(user);
     }
 
@@ -283,14 +312,9 @@
      * days are appended again, and commit writes synchronously.
      */
     public void updateLoginReward(Context context, int day) {
-        SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        String reward = config.getString("login_reward", "");
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append(reward);
-        stringBuffer.append(day);
-        stringBuffer.append(",");
-        config.edit().putString("login_reward", stringBuffer.toString()).commit();
+        SharedPreferences config = getConfig(context);
+        String reward = config.getString(KEY_LOGIN_REWARD, "");
+        config.edit().putString(KEY_LOGIN_REWARD, reward + day + ",").commit();
 
     }
 }
